The gas bill record holds the owed amount only as the raw string from the server. A screen that wants to know whether anything is owed has to parse it, and must cope with empty or malformed values itself. The record should report the owed amount as a number and say whether something is actually owed.

Today the owed fee lives in `ownFee` as a plain `String`. Gson binds it from the `ownFee` key, and `getOwnFee` hands it back unchanged. The detail screen only puts that string into a text view. That works for display, but nothing on the record can answer the obvious question for a bill: is there money due? Every caller that wants to decide, for example to highlight arrears or enable a pay action, would repeat its own parsing. It would also need its own handling of null, blank or non-numeric text.

I want two read-only helpers next to the existing `ownFee` accessors. `getOwnFeeAmount` returns the trimmed string as a `BigDecimal`, or null when the string is null, blank, or not a valid number. `hasOwnFee` is true only when that amount is strictly positive. I use `BigDecimal` instead of `double` because these are money values, and the standard library already provides it, so the only new import is `java.math.BigDecimal`. I return null on parse failure instead of throwing, because server data for a display screen should not crash the page.

Nothing about storage or transport changes. Gson maps fields, not methods, so the JSON binding stays as is. The new methods add no field, so `writeToParcel` and `createFromParcel` keep their order and count. `getOwnFee` still returns the raw string, so the detail screen's `setText(rqf.getOwnFee())` behaves as before.

Some examples of how the values map. With `ownFee` "12.50", `getOwnFeeAmount` gives 12.50 and `hasOwnFee` is true. With " 0.00 ", the trim gives 0.00, whose signum is 0, so `hasOwnFee` is false. With "" or null the amount is null and `hasOwnFee` is false. With "abc" the `NumberFormatException` is caught, the amount is null and the result is false. A negative value such as "-3" parses but is not counted as owed. A test should pin down these five cases, plus the fact that `getOwnFee` still returns the original untrimmed text.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,6 +97,26 @@
 	public void setOwnFee(String ownFee) {
 		this.ownFee = ownFee;
 	}
+	/**
+	 * Returns ownFee as a number, or null when it is empty or not a valid amount.
+	 */
+	public BigDecimal getOwnFeeAmount() {
+		if (ownFee == null || ownFee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ownFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when ownFee holds an amount greater than zero.
+	 */
+	public boolean hasOwnFee() {
+		BigDecimal amount = getOwnFeeAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	
 	/**
 	 * Static accessor for CREATOR; the framework itself still looks up the public CREATOR field by
